On the seller card, when no member id is stored, tapping "my shop" does nothing, while tapping the avatar or name opens a shop page for a member called "null". Sellers cannot tell what went wrong. All three buttons should show a short message instead of opening anything.

Three buttons on this card lead to a shop page, and they treat a missing member id differently. The userHeadBtn and userNameBtn branch puts LoginStorage.getInstance().getMemberId() straight into String.format, which renders a null as the text "null". The myShopBtn branch does test for null, but it has nothing to do in that case, so the tap looks broken. A login check probably runs before this chain, so this is the narrower case of a session that counts as logged in but has no id stored yet.

I want one answer for all three, so I read the id once per click and put a branch at the head of the chain that catches the shop buttons when the id is null and shows a Toast. Giving each branch its own else would repeat the message and let the two drift apart again. Sending the user to login is another option, but they probably count as logged in already, so a second login prompt could confuse more than help. With the check up front, the inner test under myShopBtn has no purpose and goes away, along with its comment about the click doing nothing.

With a null id, a userHeadBtn tap today navigates to an address ending in memberId=null, and a myShopBtn tap navigates nowhere; afterwards both show the message and open nothing. With the id "b2b-1", the avatar still opens the address ending in memberId=b2b-1, and myShopBtn still opens its template list page. I keep the existing null comparison, so an empty id goes through as it does now.

A test should pin down the three button names with a null id, the same names with a real id, and that verifyBtn with a null id still starts its activity. Toast needs a thread with a looper; these clicks probably arrive on the main thread, which is worth confirming. The message is an inline Chinese string.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.mvvm.event.ClickEvent;
@@ -84,12 +85,19 @@
             }
         }
 
-        if(type.equals("userHeadBtn")|| type.equals("userNameBtn")){
+        String memberId = LoginStorage.getInstance().getMemberId();
+        boolean isShopBtn = type.equals("userHeadBtn") || type.equals("userNameBtn")
+                || type.equals("myShopBtn");
+        if(isShopBtn && memberId == null){
+            // Without a stored member id there is no shop to open, so the seller is told instead
+            // of getting a dead button or a page for a wrong member.
+            Toast.makeText(getContext(), "暂时无法获取店铺信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }else if(type.equals("userHeadBtn")|| type.equals("userNameBtn")){
             // The shop page gets the member id stored at the moment of the click, not one saved
             // when the card loaded.
             Nav.from(getContext())
                     .to(Uri.parse(String.format("http://shopfront.market.example/page/index.html?memberId=%s",
-                            LoginStorage.getInstance().getMemberId())));
+                            memberId)));
         }else if(type.equals("verifyBtn")){
             Intent intentV=new Intent(ALIWV_ACTION);
             // Limits the intent to this app's own package, so no other app's activity can answer
@@ -102,10 +110,8 @@
             }
             mContext.startActivity(intentV);
         }else if(type.equals("myShopBtn")){
-            // Navigates only when a member id is stored; otherwise the click does nothing.
-            if (LoginStorage.getInstance().getMemberId() != null) {
-                Nav.from(getContext()).to(Uri.parse("https://ops.market.example/page/mobileTemplateList.html?__existtitle__=1"));
-            }
+            // Reached only when a member id is stored; the first branch handles a missing one.
+            Nav.from(getContext()).to(Uri.parse("https://ops.market.example/page/mobileTemplateList.html?__existtitle__=1"));
         }else if(type.equals("messageBtn")){
             // The channel id and display name here differ from the buyer card's message button, so
             // each role opens its own system message list.
